A where-clause can only be attached with find, which touches just the most recently appended action. When several actions target the same matched element, callers must repeat the same find after every one, and a forgotten repeat silently yields an action with no condition. JsonPatch should let a caller open a condition with beginFind(whereField, whereValue) and close it with endFind(), so that every action added in between carries that where-field and where-value. A find inside such a run should still override the condition for its own action. Chains that use neither call must build the same output as today.

Each action method creates its own JSONObject, fills in path, key and action type, adds a value where there is one, and puts the object straight into jsonArray. Nothing is carried from one action to the next. The only way to attach a condition is find, which fetches the last element of jsonArray and writes where-field and where-value into it after the fact.

That is fine for a single action and awkward for a run of them. Suppose a caller wants to change two keys on the element whose id is 7. With create().set("a", "x", 1).find("id", 7).set("a", "y", 2), the first object ends up with where-field "id" and where-value 7, while the second has only path, key, action and value. Nothing complains, because an action without a condition is perfectly legal. The second change then probably applies more widely than intended, or to nothing at all, depending on how the receiver reads it.

The cause is that the condition belongs to an action and never to the builder. So I want the builder to hold an open condition, and every action method to pass its finished object through one shared step that stamps the condition on before appending. With beginFind("id", 7).set("a", "x", 1).set("a", "y", 2).endFind().set("b", "z", 3), the first two objects both carry "id" and 7, and the third carries neither. The output vocabulary stays as it is: the same two entries find already writes, on the same kind of object, so whatever consumes the array has no new shape to learn.

I considered a call that works backwards and applies a condition to everything added so far. It would fit the style of find, but it cannot tell which earlier actions were meant, so a chain mixing conditional and unconditional actions would need a count or a marker. Overloads of all four action methods taking a field and a value would work too, yet they double the surface and still make the caller repeat the pair, which is the very thing that goes wrong. An explicit begin and end says where the run starts and stops.

An action has room for one where-field and one where-value, so nested conditions cannot be expressed in the output. I therefore let a second beginFind replace the open condition instead of pretending to stack them, and the comment says so. endFind with nothing open does nothing, which keeps it harmless in chains assembled by helper code. Building while a condition is still open is also fine, since the stamped entries already sit on each action.

find keeps its meaning. JSONObject.put overwrites an existing entry, so a find after an action inside the run replaces the shared pair on that object only, and the next action gets the shared pair again. With beginFind("id", 7).set("a", "x", 1).find("id", 8).set("a", "y", 2), the first object holds 8 and the second 7. One subtlety remains: find called directly after beginFind, before any new action, still reaches back to the action appended earlier, or throws the JSONException it throws today when there is none. I leave that alone, because find has always been about the last action.

I keep the open condition as a small JSONObject rather than two loose fields. A single null check then tells whether a condition is open, and the value goes through put at the beginFind call itself. A number JSON cannot hold, such as NaN, is rejected there and not at some later set that looks innocent. Because the new object is complete before it is assigned, a rejected value leaves any previously open condition in place.

Null needs a little care. Putting a null value leaves the entry out, so find("id", null) today yields a where-field without a where-value. Reading the stored pair back with opt returns null for a missing entry, and putting that null leaves it out again, so beginFind("id", null) gives each action the same shape find would. Using get instead would throw on every action in the run.

For chains that never call beginFind, the shared step only appends the object and returns the builder, just as each method does by itself now. The order in which each method fills its entries does not move either. That matters where JSONObject keeps insertion order: remove writes its action type before path and key, and I do not want its rendered text to shift, so I share only the final step and leave the filling where it is.

Tests should pin down a run covering all four action types, each carrying the pair, followed by an action after endFind with no where entries. Further cases are the override by find together with the return to the shared pair on the next action, a second beginFind replacing the first, a null where-value, and a NaN rejected by beginFind while the earlier condition survives. One more should compare a chain without beginFind against its present objects, including a remove with no value entry.

@@ -3,7 +3,9 @@
  * action method appends one object with a path, a key and an action type ("set", "array-add",
  * "remove" or "object-merge"), plus a value where given, and returns this for chaining. find then
  * adds a where-field and where-value pair to the most recently appended action, so it must follow
- * an action call.
+ * an action call. beginFind and endFind bracket a run of actions that all carry the same pair, so
+ * that it need not be repeated after each of them; inside the bracket, find overrides the pair for
+ * the one action it follows.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +18,11 @@
      * Actions keep insertion order, which build preserves in the output.
      */
     final JSONArray jsonArray = new JSONArray();
+
+    /**
+     * The where-clause opened by beginFind, or null while none is open.
+     */
+    private JSONObject findScope;
 
     public static JsonPatch create() {
         return new JsonPatch();
@@ -32,8 +39,7 @@
         action.put("key", key);
         action.put("action", "set");
         action.put("value", value);
-        jsonArray.put(action);
-        return this;
+        return append(action);
     }
 
     public JsonPatch arrayAdd(String path, String key, Object value) throws JSONException {
@@ -43,8 +49,7 @@
         action.put("key", key);
         action.put("action", "array-add");
         action.put("value", value);
-        jsonArray.put(action);
-        return this;
+        return append(action);
     }
 
     /**
@@ -55,8 +60,7 @@
         action.put("action", "remove");
         action.put("path", path);
         action.put("key", key);
-        jsonArray.put(action);
-        return this;
+        return append(action);
     }
 
     public JsonPatch merge(String path, String key, JSONObject value) throws JSONException {
@@ -65,16 +69,48 @@
         action.put("key", key);
         action.put("action", "object-merge");
         action.put("value", value);
-        jsonArray.put(action);
-        return this;
+        return append(action);
     }
 
     // Adds a where-clause to the last added action in place
     public JsonPatch find(String whereField, Object whereValue) throws JSONException {
         // With no actions yet the index is -1, and getJSONObject throws a JSONException.
         JSONObject action = jsonArray.getJSONObject(jsonArray.length()-1);
+        // put overwrites, so this clause wins over one that came from beginFind.
         action.put("where-field", whereField);
         action.put("where-value", whereValue);
+        return this;
+    }
+
+    /**
+     * Every action added from here until endFind carries this where-clause. An action has room for
+     * one clause only, so these runs do not nest: a second call replaces the open clause.
+     */
+    public JsonPatch beginFind(String whereField, Object whereValue) throws JSONException {
+        // Completed before it is assigned, so a rejected value leaves the open clause as it was.
+        JSONObject clause = new JSONObject();
+        clause.put("where-field", whereField);
+        clause.put("where-value", whereValue);
+        findScope = clause;
+        return this;
+    }
+
+    /**
+     * Ends the run started by beginFind. Does nothing when no run is open.
+     */
+    public JsonPatch endFind() {
+        findScope = null;
+        return this;
+    }
+
+    // Appends a finished action, stamped with the open where-clause if there is one
+    private JsonPatch append(JSONObject action) throws JSONException {
+        if (findScope != null) {
+            // opt gives null for an entry left out of the clause, and put then leaves it out too.
+            action.put("where-field", findScope.opt("where-field"));
+            action.put("where-value", findScope.opt("where-value"));
+        }
+        jsonArray.put(action);
         return this;
     }
 
